The ownership number format context spells out the link between a coding and its typeC value separately in three places: the options offered to the user, the raw getter and the raw setter. Nothing ties them together, so someone changing one can easily miss another and leave a coding that can be selected but is written or read back as something else. State the offered codings and their typeC values once, and have all three follow from that. Behaviour must not change: BCD is offered before ASCII, typeC 1 is BCD, and anything unrecognised is still treated as ASCII.

The class turns typeC into an ownership number coding and back, and that knowledge is currently written three times. getValue clears the possible values and adds BCD and then ASCII by name. getRawValue compares the typeC number with a literal 1 and picks one of the same two codings. setRawValue compares the selection with BCD and builds a one-byte HexString from a literal 1 or 0. The three agree today, but only because each was written to match the others.

The weak spot is what happens when one of them moves alone. If a further coding were added to the possible values only, the user could select it, the else branch of the setter would write 0, and the getter would then report ASCII. No compile error or exception would point at the mismatch, because both if/else pairs quietly absorb whatever they do not know. That silence is right for odd device data, but it is a poor guard against an incomplete change in our own code.

I want one small private table: the offered codings in display order, each with its typeC. A nested enum suits this, since its declaration order gives me the order of the options and each constant can carry both the number and the EnumOwnershipNumberCoding. I could settle for named constants in place of 1 and 0, but that only labels the literals; the list of options and the two branches would still have to be kept in step by hand. A map would also work, yet it needs extra imports and some care about iteration order for just two entries. Putting the typeC number on EnumOwnershipNumberCoding itself seems wrong, because that type comes from a common package and the number belongs to this device's raw data.

The fallback needs the most attention. Both directions treat ASCII as the answer for anything unknown, so each lookup starts from ASCII and is replaced only when an entry matches. Reading typeC 1 gives BCD under the present comparison, and it gives BCD in the new lookup because the BCD entry carries 1. Reading typeC 5 falls into the else branch today and yields ASCII; in the new lookup no entry carries 5, so the starting value stands and the result is again ASCII. The existing comment about typeC 1 and every other value therefore remains accurate.

Writing works the same way in reverse. Selecting BCD produces the byte 1 before and after. A null selection fails the comparison with BCD today and writes 0; in the new loop no entry has a null coding, so typeC keeps the ASCII entry's 0 and the same single byte goes out. I compare codings by identity, as the setter already does, so null needs no separate check. The number is held as an int to match what the getter compares, and is narrowed to a byte only where the HexString is built, which loses nothing for 0 and 1.

In getValue the clear call has to stay ahead of the loop, otherwise repeated calls would pile up options. I add the codings one at a time with the add call that is already used there, so I rely on nothing new from the parameter value's collection. The selection is still set from getRawValue afterwards. The method signatures and the existing annotations stay as they are, since the framework probably finds these methods through them.

A test should pin down the outside behaviour rather than the table. The possible values should be exactly BCD and then ASCII, also after a second call on the same parameter value. Reads should cover typeC 1, 0 and one unknown number such as 5, expecting BCD, ASCII and ASCII. Writes should cover BCD, ASCII and null, expecting the bytes 1, 0 and 0. A check that every offered coding survives a write followed by a read would be the most useful of all, because it would catch two entries that share a typeC by mistake.

@@ -12,6 +12,22 @@
  * its correct enum.
  */
 public final class ContextOwnershipNumberFormat {
+	/**
+	 * The selectable codings in the order they are offered, each with the typeC that stands for it.
+	 */
+	private enum OfferedCoding {
+		BCD(1, EnumOwnershipNumberCoding.BCD),
+		ASCII(0, EnumOwnershipNumberCoding.ASCII);
+
+		private final int typeC;
+		private final EnumOwnershipNumberCoding coding;
+
+		OfferedCoding(int typeC, EnumOwnershipNumberCoding coding) {
+			this.typeC = typeC;
+			this.coding = coding;
+		}
+	}
+
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
@@ -22,8 +38,9 @@
 		ISingleSelectionParameterValue<EnumOwnershipNumberCoding> parameterValue = value;
 		// Clearing first keeps repeated calls from adding BCD and ASCII again.
 		parameterValue.getPossibleValues().clear();
-		parameterValue.getPossibleValues().add(EnumOwnershipNumberCoding.BCD);
-		parameterValue.getPossibleValues().add(EnumOwnershipNumberCoding.ASCII);
+		for (OfferedCoding offered : OfferedCoding.values()) {
+			parameterValue.getPossibleValues().add(offered.coding);
+		}
 		parameterValue.setSelection(getRawValue());
 
 		return parameterValue;
@@ -32,16 +49,16 @@
 	// get ownership number format from raw values
 	@Annotations.RawGetter(EnumParameters.OWNERSHIP_NUMBER_FORMAT)
 	private EnumOwnershipNumberCoding getRawValue() {
-		EnumOwnershipNumberCoding value;
+		EnumOwnershipNumberCoding value = OfferedCoding.ASCII.coding;
 
 		// check typeC for ascii or bcd coding
 		int temp = ramData.getOWSNMPIDB().getTypeC().intValue();
 
 		// Only typeC 1 reads as BCD; 0 and every other value read as ASCII.
-		if (temp == 1) {
-			value = EnumOwnershipNumberCoding.BCD;
-		} else {
-			value = EnumOwnershipNumberCoding.ASCII;
+		for (OfferedCoding offered : OfferedCoding.values()) {
+			if (offered.typeC == temp) {
+				value = offered.coding;
+			}
 		}
 
 		return value;
@@ -52,14 +69,15 @@
 	private void setRawValue(EnumOwnershipNumberCoding coding) {
 		// Writes typeC 1 for BCD; any other selection, including null, writes 0, which reads back
 		// as ASCII.
-		EnumOwnershipNumberCoding value = coding;
+		int typeC = OfferedCoding.ASCII.typeC;
 
 		// set typeC for ascii or bcd coding
-		if (value == EnumOwnershipNumberCoding.BCD) {
-			ramData.setOWSNMPIDB(new HexString(new byte[] {1}));
-		} else {
-			ramData.setOWSNMPIDB(new HexString(new byte[] {0}));
+		for (OfferedCoding offered : OfferedCoding.values()) {
+			if (offered.coding == coding) {
+				typeC = offered.typeC;
+			}
 		}
+		ramData.setOWSNMPIDB(new HexString(new byte[] {(byte) typeC}));
 	}
 
 }
